The Twitter login screen works out its result inside a WebView callback nested in onCreate, where view setup, reading the redirect and closing the screen are tangled together. Cancelling is spelled out twice, once for a denied authorization and once for the back image. The token and verifier names are each typed separately for reading and for returning, so a typo on one side would go unnoticed. Tidy this so that each outcome is stated once and onCreate reads as setup. Callers must notice nothing: same result codes, same extras, same handling of every URL.

The screen has one real job, which is to turn a redirect into an activity result. That job currently sits at the deepest point of onCreate, inside an anonymous WebViewClient, inside the URL check, inside an if/else on the denied parameter. To learn what a caller gets back, I have to read past view lookups and WebView settings and then through several levels of nesting. The logic itself is small and correct; its position is what makes it awkward.

There is also plain repetition. The pair setResult(RESULT_CANCELED) and finish() stands in the denied branch and again in onClick. Both mean that the user did not complete the login, and nothing ties them together. If cancelling ever needs one more step, it has to be remembered in both places. The strings oauth_token and oauth_verifier are likewise written twice each, once as the query parameter to read and once as the extra to fill. They have to match what Twitter sends on one side and what the caller reads on the other, and the compiler checks neither.

I want two private methods on the activity. handleLoginCallback takes the parsed Uri and decides the outcome, and cancelLogin holds the cancel pair. The WebViewClient then only recognises the callback URL, hands it over and returns true. Inside handleLoginCallback the denied case returns early, so the success path needs no else and sits one level deep. onClick becomes a single call to cancelLogin, which says what the back image does.

Another option is a separate named WebViewClient class, but it would need a way back to the activity for getIntent, setResult and finish, which is more machinery than this deserves. I also considered one helper taking a result code and an intent for all three exits. That would fold success and cancel together, yet only the cancel pair is truly repeated, and success has its own preparation of the intent. Keeping success inline in the callback method is clearer.

For the names I add two constants, OAUTH_TOKEN and OAUTH_VERIFIER, each used for both the read and the write. The values stay exactly as they are, since the caller probably reads the extras under those keys. I leave the denied literal and the callback prefix alone: each is used once in this logic, right where it explains itself. The two view fields, backImage and titleText, can become locals in onCreate, because they are assigned there and used in the lines straight after, and neither the callback handling nor onClick needs them.

Take x-oauthflow-twitter://callback?oauth_token=abc&oauth_verifier=123. Today denied is null, so the else branch reads abc and 123, puts them on the launching intent, sets RESULT_OK with that intent and finishes. With the new lines, handleLoginCallback sees no denied parameter, puts the same two values on the same intent under the same keys, sets RESULT_OK and finishes. Take x-oauthflow-twitter://callback?denied=abc instead. Today it sets RESULT_CANCELED with no intent and finishes; afterwards it does the same through cancelLogin and returns before touching the intent. Both report the URL as handled.

Some edges have to survive. The denied test is for null and not for emptiness, so a callback ending in denied= still cancels. A callback carrying neither denied nor a token still gives RESULT_OK with null extras, as it does today; that is perhaps questionable, but changing it would alter what callers receive, so it does not belong in a tidy-up. The early return matters as well: without it, a denied login would fall through and overwrite the cancelled result with RESULT_OK.

The null check and the prefix test on the URL stay where they are, and other URLs still go to the superclass. Calling a private activity method from the anonymous client is ordinary Java, and as far as I know WebViewClient has no method called handleLoginCallback that would shadow it. BaseActivity should be checked for clashing names, though names this specific are unlikely to collide.

A test should pin the outcomes and not the structure. It would feed the client a success URL and a denied URL and assert the result code, the two extras and that the activity is finishing, then click the back image and expect RESULT_CANCELED. A case with an empty denied value would guard the null comparison, and an ordinary https URL should leave the activity open with no result set.

@@ -21,14 +21,16 @@
 
 public class TwitterLoginForm extends BaseActivity implements View.OnClickListener {
 
-	private ImageView backImage;
-	private TextView titleText;
+	// Each name is both a query parameter of the callback and an extra of the result.
+	private static final String OAUTH_TOKEN = "oauth_token";
+	private static final String OAUTH_VERIFIER = "oauth_verifier";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_login_form);
-		titleText = findViewById(R.id.tvTitle);
-		backImage = findViewById(R.id.imgBack);
+		TextView titleText = findViewById(R.id.tvTitle);
+		ImageView backImage = findViewById(R.id.imgBack);
 		backImage.setOnClickListener(this);
 		titleText.setText(getResources().getString(R.string.twitter_login));
 		WebView twitterSite = findViewById(R.id.webViewTwitter);
@@ -39,22 +41,7 @@
 
 				if (url != null && url.startsWith("x-oauthflow-twitter://callback")) {
 
-					Uri uri = Uri.parse(url);
-					String denied = uri.getQueryParameter("denied");
-					if (denied != null) {
-						// User denied
-						setResult(RESULT_CANCELED);
-						finish();
-					} else {
-						// Otherwise, it's verifier and auth_token 
-						String oauthToken = uri.getQueryParameter("oauth_token");
-						String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-						Intent intent = getIntent();
-						intent.putExtra("oauth_token", oauthToken);
-						intent.putExtra("oauth_verifier", oauthVerifier);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					handleLoginCallback(Uri.parse(url));
 					return true;
 				}
 				// Any other URL gets the default handling, so the WebView loads it itself.
@@ -68,6 +55,26 @@
 
 	@Override
 	public void onClick(View v) {
+		cancelLogin();
+	}
+
+	// Turns the intercepted callback into the activity result and closes the form.
+	private void handleLoginCallback(Uri callback) {
+		if (callback.getQueryParameter("denied") != null) {
+			// User denied
+			cancelLogin();
+			return;
+		}
+		// Otherwise, it's the token and the verifier
+		Intent intent = getIntent();
+		intent.putExtra(OAUTH_TOKEN, callback.getQueryParameter(OAUTH_TOKEN));
+		intent.putExtra(OAUTH_VERIFIER, callback.getQueryParameter(OAUTH_VERIFIER));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Shared by a denied authorization and the back image.
+	private void cancelLogin() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
